Every request sent to the backend starts with a RequestBuilder, and each builder immediately creates a header map, an interceptor list and a disabled encryption key. When the caller assigns its own value to any of these, the default is thrown away unused, so every such request leaves needless garbage behind.

A builder should only pay for the defaults that are actually used. Everything callers can observe must stay as it is: the property names and types, the default values, the header order, the sharing of the map and list with the built request, and the errors thrown by build.

The builder initialises three of its properties with freshly made objects. Constructing it creates a LinkedHashMap for headers, a mutable list for interceptors and an EncryptionKey with isEncryptionEnabled = false. All three are public vars, so a caller can replace any of them by plain assignment, and then the object made a moment earlier has never been read. The builder is made once per request, so this is work on the request path that buys nothing.

I want to keep the claim modest. These are small objects, and an empty map or list is cheap to create. But the cost recurs with each builder, and it is entirely avoidable in the case where a caller brings its own interceptors or key. Which callers do that still has to be checked; the properties are clearly open to it. A caller that assigns nothing gains nothing, because the defaults are still needed when the request is built.

The approach I settle on is to give each of the three properties a private nullable backing field and create the default in the getter, on first read, storing it at the same time. Storing matters as much as creating: the comment on headers says that build hands the same map to Request without copying, and that later addHeader calls show up in the built request. If the getter returned a fresh map each time, that would break. With the stored instance, every read after the first returns the same object, and the same holds for the interceptors list.

Kotlin's lazy delegate is the obvious alternative, but it does not fit. It works for read-only properties, and these must stay assignable. It would also allocate a Lazy holder and a lambda per property, which replaces one small object with others. Sharing one default EncryptionKey between all builders would save even more, but that is only safe if the class is immutable. It probably is, yet I would rather not let one builder's key leak into another on a guess, so each builder still gets its own when it needs one.

Take a builder whose caller assigns interceptors = myList and networkDataEncryptionKey = myKey. Today construction creates a map, a list and a key, then the assignments drop the list and the key, so two objects are wasted. Under the new accessors construction creates none of the three, the setters store myList and myKey, and only the header map is created, when something first reads headers. If the caller assigns its own map too, no default is created at all.

The other example is a builder with nothing assigned. Reading headers gives an empty LinkedHashMap both before and after, and adding "a" then "b" keeps that order because the map type is unchanged. Reading networkDataEncryptionKey gives a key with encryption disabled, as it does today. The objects simply appear at the first read instead of at construction.

The key check in build needs a small adjustment to go with this. Today it reads the property and tests isEncryptionEnabled, which is false on the default, so the default always passes. If it kept reading the property, the check itself would force the default into existence. Looking at the backing field with a safe call skips the check when no key has been assigned or read, and the outcome is the same since the default has encryption disabled. A key that was assigned is still checked with the same condition and the same InvalidKeyException.

One case deserves care: a caller might read the default key and alter it, if EncryptionKey allows that. Because the getter stores what it creates, the backing field is no longer null after that read, so build does check the altered object. That is why the check looks at the stored field for any key that has been read, and not at a flag that only records assignment.

The unsynchronised getter introduces one theoretical difference. Two threads making the first read of headers on the same builder could each create a map, with one lost. The builder already holds plain mutable state and an ordinary LinkedHashMap, so it was not safe to share across threads before, and I do not think locking is worth its cost here. The timeout, and the authentication flag that is documented as read once at construction, should not move, so I leave them alone. The comment at the top and the ones on these properties should say when the defaults are made.

Tests should pin down the behaviour more than the saving. Two reads of headers, and two of interceptors, should return the same instance, and an assigned map, list or key should come back as that very object. A header added after build should still appear in the built request. An untouched key should let build succeed, and an enabled key with an empty version should still throw InvalidKeyException.

@@ -1,6 +1,8 @@
 /*
  * Collects request settings in mutable fields that start with defaults, then build checks them and
  * passes them into a Request. Callers set fields directly or chain addHeader, and call build last.
+ * The default header map, interceptor list and encryption key are created on first read, so those
+ * that a caller assigns beforehand are never created.
  * build throws for a GET that has a body, or for an enabled encryption key that lacks a key or a
  * version.
  */
@@ -29,21 +31,49 @@
      * LinkedHashMap keeps headers in insertion order. build hands this same map object to Request
      * without copying it, so later addHeader calls on this builder also change the built request's
      * headers; the interceptors list is shared in the same way.
+     * The default map is created on the first read and kept, so every read returns the same map.
      */
-    var headers: MutableMap<String, String> = LinkedHashMap()
+    var headers: MutableMap<String, String>
+        get() = _headers ?: LinkedHashMap<String, String>().also {
+            _headers = it
+        }
+        set(value) {
+            _headers = value
+        }
+    private var _headers: MutableMap<String, String>? = null
     var shouldLogRequest: Boolean = true
     //  Content Details
     var contentType: String = "application/json"
     var requestBody: JSONObject? = null
     // Timeout Configuration
     var timeOut: Int = 10
-    var interceptors: MutableList<Interceptor> = mutableListOf()
+    /**
+     * The default list is created on the first read and kept, so every read returns the same list.
+     */
+    var interceptors: MutableList<Interceptor>
+        get() = _interceptors ?: mutableListOf<Interceptor>().also {
+            _interceptors = it
+        }
+        set(value) {
+            _interceptors = value
+        }
+    private var _interceptors: MutableList<Interceptor>? = null
     // Encryption
-    var networkDataEncryptionKey: EncryptionKey = EncryptionKey(
-        isEncryptionEnabled = false,
-        key = "",
-        version = ""
-    )
+    /**
+     * The default key, which has encryption disabled, is created on the first read and kept.
+     */
+    var networkDataEncryptionKey: EncryptionKey
+        get() = _networkDataEncryptionKey ?: EncryptionKey(
+            isEncryptionEnabled = false,
+            key = "",
+            version = ""
+        ).also {
+            _networkDataEncryptionKey = it
+        }
+        set(value) {
+            _networkDataEncryptionKey = value
+        }
+    private var _networkDataEncryptionKey: EncryptionKey? = null
     /**
      * Read once, when the builder is constructed; later changes to CoreUtils.isCacheReady don't
      * affect this builder.
@@ -71,9 +101,10 @@
                 "GET request cannot have a body."
             )
         }
-        networkDataEncryptionKey.also {
-            // Checked only when encryption is enabled; the default key has encryption disabled, so
-            // it passes.
+        // The backing field is null until a key is assigned or read. The default key has encryption
+        // disabled and would pass, so it isn't created just for this check.
+        _networkDataEncryptionKey?.also {
+            // Checked only when encryption is enabled.
             if (it.isEncryptionEnabled && (it.key.isEmpty() || it.version.isEmpty())) {
                 throw InvalidKeyException("Encryption key & version cannot be null.")
             }
